The dialog tests wait for things in two helpers that each carry their own hand-written deadline loop. One waits for a window of a given type to show. The other repaints a component until the test logo's green appears or disappears. Both loops compute an end time, probe at least once, sleep between tries, and give back the last result. They differ only in what they probe and how long they pause. I want the waiting written once, so both helpers share the same timing rules and future waits cannot drift apart. Every check and timeout stays as strict as today.

Two helpers at the bottom of the test poll until something becomes true. `showing` takes a window class and a number of milliseconds. It sets `end` to the current time plus that number. It then runs a do-while that scans `Window.getWindows()` for a showing instance of the type and returns it at once when found. Otherwise it sleeps 50 ms through `TestPanels.sleep` and repeats while the clock is still below `end`. After the loop it returns null. `showsGreen` does the same dance with a fixed 5000 ms. In each round it paints the component into a fresh `BufferedImage` on the event thread and scans every pixel for 0x00ff00 with the alpha bits masked off. It sleeps 0 ms when the result equals `want` and 200 ms otherwise. It loops while the result differs from `want` and time remains, then returns the last result.

These are one algorithm written twice, and written differently. `showing` returns from inside the loop. `showsGreen` threads a `green` variable through the loop condition and uses a conditional sleep of zero to avoid pausing after success. Someone reading the file has to convince themselves twice that each loop probes at least once, honours its deadline, and returns the right value on timeout. The pixel scan is also tangled into the timing loop. Its `&& !green` in the for condition only exists because the scan cannot simply return from inside the retry loop.

I want one generic poll routine. It takes a wait in milliseconds, a pause between tries, a `Supplier` that produces a result, and a `Predicate` that decides whether the result is the one wanted. It keeps the do-while shape, so a short wait still gets one probe. It returns the result immediately once the predicate accepts it. Otherwise it sleeps the pause and tries again until the deadline passes. It then returns the last result it got. That last-result rule covers both callers. For `showing`, the last result on a timeout is the null the probe produced, which matches today's return value. For `showsGreen`, it is the last green flag, which is exactly what today's loop returns.

`showing` becomes a single call. Its probe is the existing window scan, returning the cast window or null. Its predicate is `Objects::nonNull`, and the pause stays 50. `showsGreen` becomes a call with 5000 and 200, with the probe moved into its own small method that paints and scans. The predicate compares the painted flag to `want`. With the scan in its own method, it can return true on the first green pixel and false after the last one. That drops the extra `!green` in the loop bound. I keep that method's comment about painting on the event thread and masking alpha, because that explanation still holds.

I consider leaving `showsGreen` alone and only tidying `showing`, but that leaves the duplicate exactly where it is. I also consider passing a `BooleanSupplier` and returning a boolean. That works for the green check but not for `showing`, which needs the window object back. So it would again need a second loop. A generic result type with a separate acceptance predicate is the smallest shape that serves both.

The pause parameter is an int rather than a long. The existing calls pass int literals and an int conditional to `TestPanels.sleep`. I do not want to rely on that method accepting a long, which it probably does not need to. The wait itself stays a long, as `showing` already declares it.

Timing behaviour has to stay the same, because several assertions depend on it. Take `assertNull(showing(FehlerFenster.class, 300))` after answering "No". Today the loop scans, finds nothing, sleeps 50, and repeats until 300 ms have passed, then returns null. Under the new routine the probe returns null, `nonNull` rejects it, and the routine sleeps 50 and repeats under the same deadline. It then returns that last null, so the assertion still sees null after the same wait. In the logo test, `showsGreen(main, false)` after clearing the logo still retries every 200 ms for up to 5 s. If the green stays painted, the last probe yields true, the routine returns true, and `assertFalse` fails just as it does now. When green vanishes on the third repaint, the routine returns false right after that probe without sleeping. Today that happens through `sleep(0)` and the loop exit.

The only observable difference is that today's code calls `TestPanels.sleep(0)` once on success and the new code calls nothing. That call is presumably a no-op or close to it, so no assertion can tell. There is also one more level of boxing, since the green flag travels as a `Boolean` through the generic routine. The probe never produces null, so unboxing the result in `showsGreen` is safe.

For the `showing` lambda, the compiler infers the result type from the method's declared return of `T`. Both the `type.cast(w)` branch and the trailing `return null` fit. `Objects::nonNull` satisfies a `Predicate<? super T>`. For the green check, `green -> green == want` compares a `Boolean` with a primitive boolean, which unboxes and compares by value as intended.

The imports need `java.util.Objects`, `java.util.function.Predicate` and `java.util.function.Supplier`. I place them in the same sorted order as the existing `java.util` imports. `Objects` goes before `Properties`, and the function package goes after the concurrent one.

No test changes its assertions, timeouts or expected values. Every call of `showing` keeps its 300 or 5000 ms, and `showsGreen` keeps its 5 s and 200 ms retry. The comment on `showing` about the do-while moves into the poll routine, where that behaviour now lives, and I rephrase it so nothing stays on the old loop. The `showsGreen` doc comment gains the retry interval so the call reads on its own. The checks that pin this down are the tests that already use these helpers. The undo test needs null after a short wait and a found error window within 5 s. The break, sound, logo and about tests need their windows found. The logo test needs green present after save and absent after clear, on both the main display and the preview.

@@ -29,8 +29,11 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioSystem;
@@ -361,19 +364,35 @@
 		return null;
 	}
 
+	/**
+	 * Calls probe until done accepts its result or ms have run out, sleeping pause ms between
+	 * tries, and returns the last result either way.
+	 */
+	private static <T> T poll(long ms, int pause, Supplier<T> probe, Predicate<? super T> done) {
+		long end = System.currentTimeMillis() + ms;
+		T result;
+		// The do-while probes at least once even for a short wait, and returns at once without a
+		// sleep when the result is accepted.
+		do {
+			result = probe.get();
+			if (done.test(result)) {
+				return result;
+			}
+			TestPanels.sleep(pause);
+		} while (System.currentTimeMillis() < end);
+		return result;
+	}
+
 	private static <T extends Window> T showing(Class<T> type, long ms) {
-		long end = System.currentTimeMillis() + ms;
-		// The do-while checks at least once even for a short wait; null comes back if no such
-		// window shows in time.
-		do {
+		// Looks every 50 ms; null comes back if no such window shows in time.
+		return poll(ms, 50, () -> {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()) {
 					return type.cast(w);
 				}
 			}
-			TestPanels.sleep(50);
-		} while (System.currentTimeMillis() < end);
-		return null;
+			return null;
+		}, Objects::nonNull);
 	}
 
 	private static boolean hasText(Container c, String text) {
@@ -396,24 +415,27 @@
 		return p;
 	}
 
-	/** Whether c shows the test logo's green; waits up to 5 s for want. */
+	/**
+	 * Whether c shows the test logo's green; waits up to 5 s for want, trying again every 200 ms,
+	 * and returns the last result.
+	 */
 	private static boolean showsGreen(JComponent c, boolean want) {
-		long end = System.currentTimeMillis() + 5000;
-		boolean green;
-		do {
-			// The component is painted into a new image on the event thread, then scanned for the
-			// exact green with the alpha bits masked off.
-			BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-			edt(() -> c.paint(image.getGraphics()));
-			green = false;
-			for (int i = 0; i < image.getWidth() * image.getHeight() && !green; i++) {
-				green = (image.getRGB(i % image.getWidth(), i / image.getWidth()) & 0xffffff) == 0x00ff00;
-			}
-			// No sleep once the wanted result is seen; otherwise it tries again every 200 ms until
-			// the 5 s run out, then returns the last result.
-			TestPanels.sleep(green == want ? 0 : 200);
-		} while (green != want && System.currentTimeMillis() < end);
-		return green;
+		return poll(5000, 200, () -> paintsGreen(c), green -> green == want);
+	}
+
+	/**
+	 * Paints c into a new image on the event thread, then scans it for the exact green with the
+	 * alpha bits masked off.
+	 */
+	private static boolean paintsGreen(JComponent c) {
+		BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+		edt(() -> c.paint(image.getGraphics()));
+		for (int i = 0; i < image.getWidth() * image.getHeight(); i++) {
+			if ((image.getRGB(i % image.getWidth(), i / image.getWidth()) & 0xffffff) == 0x00ff00) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The first screen that is not the default one, null with one screen. */
